Today every instance reads templates from exactly one place: Eclipse path resolution when the platform runs, or the class path otherwise. There is no way for code that uses the loader to supply templates from somewhere else, such as a directory, an in-memory set, or a loader of its own, and no way to override a bundled template of the same name. Callers should be able to put their own template sources in front of the standard one, in a fixed order, with the standard lookup as the final fallback. Templates loaded by name and raw template reads should both honour that order. Existing callers must behave exactly as they do now.

The default constructor wires up the whole configuration. It sets the beans wrapper, installs the result of getTemplateLoader() as the only template loader, fixes the default encoding to UTF-8 and sets the number format. getTemplateLoader() picks EclipseTemplateLoader when Platform.isRunning() and TemplateClassLoader otherwise. Nothing else ever reaches fConfiguration.setTemplateLoader, so the source of every named template is decided by that one branch. A caller that keeps templates outside the bundle or the class path cannot use this class for them. The only way in is getTransientTemplate or loadTemplate with a stream, and both bypass lookup by name entirely. Includes inside such a template still resolve only through the single loader.

FreeMarker already has a way to combine sources: MultiTemplateLoader takes an array of loaders and asks them in order, using the first one that finds the name. That fits well. The configured loader stays a single TemplateLoader, so getTemplate(String) goes through the configuration's cache as before. getRawTemplate calls fConfiguration.getTemplateLoader().findTemplateSource and then getReader on the same object, so raw reads follow the chain without any change to that method.

I considered letting a caller replace the loader completely. That would push the Platform.isRunning() decision onto every caller. It would also make it easy to lose the bundled templates by accident. Putting the caller's loaders first and the standard loader last means a caller only adds or overrides templates and never has to rebuild the default lookup. For the same reason I won't expose a setter that swaps the loader after construction. The existing comment stresses that the loader is fixed once the instance is built, and I want to keep that property.

The entry point is a new public constructor that takes an array of additional loaders and a TemplateExceptionHandler. The no-argument constructor delegates to it with an empty array and a null handler. A null handler means "leave the configuration's default handler alone", so that path gives exactly what it gives today. I deliberately avoid a one-argument constructor taking only the array. A call like new PeldeniaTemplateLoader(null) aimed at the existing handler constructor would then stop compiling because of ambiguity. With two arguments, only one constructor has arity two, so both this(new TemplateLoader[0], null) and any existing single-argument call resolve as before. The handler constructor keeps calling this() and setting the handler afterwards, so its comment stays true.

The chain is built in a private helper next to getTemplateLoader(). If the array is null or empty, it returns the plain default loader, not a MultiTemplateLoader wrapping one element. That way the existing callers get the very same EclipseTemplateLoader or TemplateClassLoader instance type as today, and nothing about lookup or caching shifts for them. Otherwise it copies the caller's loaders into a fresh array one longer and puts the default loader in the last slot. The copy means a caller who later modifies its own array cannot change the chain.

A null element in the array would probably surface much later as a NullPointerException inside FreeMarker's lookup, far from the mistake. So the helper rejects it at construction with an IllegalArgumentException naming the index.

Two examples make the difference concrete. Suppose a caller has its own loader that knows "mail/footer.ftl", and the bundle also ships a "mail/footer.ftl". Today loadTemplate("mail/footer.ftl") always returns the bundled version, because the single loader is the only one asked. With new PeldeniaTemplateLoader(new TemplateLoader[] { lOwn }, null), the same call returns the caller's version, and getRawTemplate("mail/footer.ftl") returns that version's text. For "page/header.ftl", which only the bundle has, the caller's loader finds nothing and the chain falls through to the default loader, so the result is the same as today.

A few edge cases. getRawTemplate on a name that no loader in the chain knows still ends up in its catch block and is rethrown as the same RuntimeException naming the path. Its comment therefore needs no change, though I still want a test to pin that down for the chained case. getTransientTemplate compiles under the empty name directly against the configuration and never consults a loader, so it is unaffected. MultiTemplateLoader probably remembers which loader last served a name. An instance therefore keeps serving a template from the same source while that source still has it, which matches the "decided at construction" spirit of the class.

Beyond the constructor and the helper, two comments need mending. The class header currently says the loader reads through Eclipse or the class path only. The comment above setTemplateLoader says "the loader" is chosen once; it now describes a chain, but one still built only at construction. FreeMarker's MultiTemplateLoader needs a new import next to the existing TemplateLoader import.

Tests should check several things. An empty array and a null array both behave like the no-argument constructor. A name served by an additional loader wins over the same name in the default location, for loadTemplate and getRawTemplate alike. A name only the default loader knows still resolves. A null element is refused at construction with its index in the message. A non-null handler passed to the new constructor is the one the configuration reports, and a null handler leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one FreeMarker Configuration per instance, with the beans object wrapper, UTF-8 encoding
- * and a plain number format. Its template loader reads through Eclipse path resolution when the
- * platform runs, and from the class path otherwise. Templates are loaded by name through that
+ * and a plain number format. Its standard template loader reads through Eclipse path resolution
+ * when the platform runs, and from the class path otherwise; callers may place additional loaders
+ * in front of it, which are asked first, in order. Templates are loaded by name through that
  * configuration or compiled from in-memory text, and are returned as PeldeniaTemplate. Enum
  * constants can be exposed as a hash model, and raw template source can be read without parsing
  * it.
@@ -15,6 +16,7 @@
 import ch.peldenia.util.assertion.PeldeniaIOException;
 import ch.peldenia.util.io.FileIO;
 
+import freemarker.cache.MultiTemplateLoader;
 import freemarker.cache.TemplateLoader;
 import freemarker.core.FreemarkerEnhancer;
 import freemarker.ext.beans.BeansWrapper;
@@ -45,15 +47,29 @@
 	}
 
 	public PeldeniaTemplateLoader() {
+		this(new TemplateLoader[0], null);
+	}
+
+	/**
+	 * Creates a loader that asks the given loaders for a template, in array order, before falling
+	 * back to the Eclipse or class path loader. A template found in one of them hides a template of
+	 * the same name further down the chain. A null or empty array gives the default lookup only. A
+	 * null handler keeps the configuration's default exception handler.
+	 */
+	public PeldeniaTemplateLoader(final TemplateLoader[] pAdditionalLoaders,
+			final TemplateExceptionHandler pTemplateExceptionHandler) {
 		// set the object wrapper to one of the available beans wrappers
 		fConfiguration.setObjectWrapper(ObjectWrapper.BEANS_WRAPPER);
-		// The loader is chosen once, at construction, so a later change in platform state does not
-		// affect this instance.
-		fConfiguration.setTemplateLoader(getTemplateLoader());
+		// The loader chain is built once, at construction, so a later change in platform state does
+		// not affect this instance.
+		fConfiguration.setTemplateLoader(createTemplateLoader(pAdditionalLoaders));
 		fConfiguration.setDefaultEncoding("UTF-8");
 		// Uses a DecimalFormat pattern with no grouping and up to fifteen fraction digits,
 		// dropping trailing zeros: 1234.5 prints "1234.5" and 3.0 prints "3".
 		fConfiguration.setNumberFormat("0.###############");
+		if (pTemplateExceptionHandler != null) {
+			fConfiguration.setTemplateExceptionHandler(pTemplateExceptionHandler);
+		}
 	}
 
 	public PeldeniaTemplateLoader(final TemplateExceptionHandler pTemplateExceptionHandler) {
@@ -136,6 +152,23 @@
 		}
 	}
 
+	private TemplateLoader createTemplateLoader(final TemplateLoader[] pAdditionalLoaders) {
+		final TemplateLoader lDefaultLoader = getTemplateLoader();
+		if (pAdditionalLoaders == null || pAdditionalLoaders.length == 0) {
+			return lDefaultLoader;
+		}
+		final TemplateLoader[] lChain = new TemplateLoader[pAdditionalLoaders.length + 1];
+		for (int i = 0; i < pAdditionalLoaders.length; i++) {
+			if (pAdditionalLoaders[i] == null) {
+				throw new IllegalArgumentException("Additional template loader at index " + i + " is null");
+			}
+			lChain[i] = pAdditionalLoaders[i];
+		}
+		// The Eclipse or class path loader comes last, so the additional loaders take precedence.
+		lChain[pAdditionalLoaders.length] = lDefaultLoader;
+		return new MultiTemplateLoader(lChain);
+	}
+
 	private TemplateLoader getTemplateLoader() {
 		if (Platform.isRunning()) {
 			return new EclipseTemplateLoader();
